On the category screen, only the very first start goes straight into a game. Every later tap on the start button opens the sheet that asks for classic or timed mode, even for a player who always picks the same one. Let the player hold the start button to begin at once, with the selected categories, in the mode they last started from this screen. If no mode has been started there yet, holding and releasing should act like a normal tap. An ordinary tap must keep working exactly as it does now.

The click listener on chooseCatStartGame reads the "first_time_choosing_cats" flag from the "app" preferences, with true as the default. When the flag is true, the listener clears it, navigates to the classic game and returns. On every later tap the player has to answer the mode sheet, through either new_game_dialog_classic or new_game_dialog_time. Nothing in these routes stores which button was pressed, so the screen cannot offer a shortcut. The extra step therefore comes from a missing piece of state, not from the sheet itself.

I want a shortcut that leaves the ordinary tap alone. Skipping the sheet on a tap whenever a mode is stored would be shorter, but it would trap the player in that mode, because the sheet is the only place here where the mode can be changed. A long press on the same button avoids this. A tap still asks, a hold repeats, and the layout needs no new view.

The Android long-click contract also fits the case where nothing is stored. If the listener returns true, the press is consumed and no click follows on release. If it returns false, the framework still performs the click when the finger lifts. So repeatLastMode can return false when it has no mode to repeat, and the existing click listener then does its normal work. I do not need to call performClick or copy the first-run logic.

The mode goes into the same "app" preferences file under a new key, "last_game_mode", with the value "classic" or "time". A field on the fragment would be lost as soon as the player leaves the screen and a new instance is created, which is exactly when the shortcut is useful. The existing flag keeps its name, its default and its meaning. I should still check that no other part of the app already uses the new key.

The classic navigation currently appears twice, once in the first-run branch and once in the sheet, and the timed navigation appears once. Holding the button would add another copy of each, and every copy would also have to record the mode. I would rather have startClassicGame and startTimeGame, each of which records its mode and then navigates. Every route that starts a game here then goes through one of these two functions, so no route can forget to update the stored mode.

I keep two functions instead of one that takes a destination, because the two routes handle errors differently. The classic route catches IllegalStateException and prints the stack trace, while the timed route has no catch at all. Merging them would either swallow an exception that timed mode lets through today or stop catching one in classic mode. Neither change belongs to this feature, so startClassicGame keeps its try block and startTimeGame goes without one.

Both functions record the mode before they navigate. The first-run branch already clears its flag before navigating, so this follows the same order, and requireContext is called while the fragment is certainly still attached. The consequence is that a classic start whose navigation throws IllegalStateException still counts as the last mode. I find that acceptable, because the stored value describes what the player chose, and holding the button again simply retries that choice.

Take a fresh install where the player taps start. Today the flag reads true, gets set to false, and the classic game opens with the selected IDs under "categories". With the new code the same things happen, and "last_game_mode" also becomes "classic". If the player returns and holds the button, the stored value "classic" leads to startClassicGame, and the sheet does not open. Today that same hold has no listener of its own, so releasing the button counts as a tap and opens the sheet.

Now take a player who has used the app before this feature exists. The flag is already false and "last_game_mode" is absent, so getString returns null. The hold falls into the else branch, repeatLastMode returns false, and the release opens the sheet as it does today. If the player picks timed mode there, "time" is stored, and the next hold goes directly to the timed game. If they later tap and choose classic, the value changes to "classic", and so does the meaning of the next hold.

On a fresh install, a hold finds nothing stored and also falls through to the click. The click listener then sees the flag as true and opens classic mode directly, so the first run is the same whether the player taps or holds. A mode can only be stored after that first click has cleared the flag. This means the shortcut can never run while the first-run flag is still true. An unknown string under the key is treated the same way as a missing one.

The hold must not get around the rule that decides when the start button is enabled. I attach the long-click listener to the same view as the click listener, and Android does not run a touch long press on a disabled view. Whatever blocks a tap therefore blocks a hold too, and I do not need a second check of the selection size. The category list is read from the adapter when the game starts, as it is now, so a hold sends the current selection and not the one used last time.

The preferences are now needed in three places: the first-run check, the read of the last mode and the write of it. A small appPrefs function keeps the file name "app" and the private mode in one spot. Similarly, categoriesBundle builds the argument under the "categories" key for both destinations, so the game screens receive the same argument as before. The comment at the top of the file describes how a game is started, so it has to mention the hold as well.

One weakness remains: nothing on the screen tells the player that holding the button does something. A hint would need a text, and that belongs in the string resources with its translations, not as a literal in this class. I prefer to leave it out here. The cost is low, because a player who never discovers the gesture sees no difference at all, and one who holds by accident starts the mode they last chose.

A test should pin down the hold for each stored state. With "classic" or "time" stored, a long press should navigate to the matching destination with the selected IDs and open no sheet. With nothing stored, the long press should report itself as not handled. Another test should tap through the sheet and check that each button writes its own value, and that the first-run start writes "classic". Finally, a plain tap with a stored mode should still open the sheet, since that is the behaviour most easily broken by a later simplification.

@@ -4,8 +4,9 @@
  * view model's affirmationTypes LiveData into CategoriesAdapter. The adapter reports selection
  * changes through CategoryAdapterCallback, which re-checks the button. On the very first start the
  * game opens in classic mode directly. Later starts show a bottom sheet offering classic or timed
- * mode. Each route passes the selected category IDs as an integer list under "categories", and
- * both the back button and system back lead to home.
+ * mode, while holding the start button skips the sheet and repeats the mode last started here.
+ * Each route passes the selected category IDs as an integer list under "categories", and both the
+ * back button and system back lead to home.
  */
 package com.zenlenix.trueorfalse.ui.game
 
@@ -30,6 +31,17 @@
 
 class ChooseCategoriesFragment : Fragment(), OnBackPressedInterface {
 
+    private companion object {
+        /**
+         * Preference key for the mode last started from this screen; absent until the first start.
+         */
+        const val KEY_LAST_MODE = "last_game_mode"
+
+        // Values stored under KEY_LAST_MODE.
+        const val MODE_CLASSIC = "classic"
+        const val MODE_TIME = "time"
+    }
+
     private lateinit var adapter: CategoriesAdapter
     private var binding: FragmentChooseCategoriesBinding? = null
     /**
@@ -81,8 +93,7 @@
         binding!!.chooseCatStartGame.setOnClickListener {
             // The flag defaults to true, so only the first tap ever, per install data, skips the
             // mode dialog.
-            val prefs =
-                requireContext().getSharedPreferences("app", Context.MODE_PRIVATE)
+            val prefs = appPrefs()
             val firstTimePlaying =
                 prefs.getBoolean("first_time_choosing_cats", true)
 
@@ -91,18 +102,7 @@
                 // shows the mode sheet; apply() writes asynchronously.
                 prefs.edit().putBoolean("first_time_choosing_cats", false)
                     .apply()
-                val bundle = Bundle()
-                bundle.putIntegerArrayList("categories", adapter.getSelectedCategories())
-                // An IllegalStateException from navigation is only printed, and the tap then has
-                // no further effect.
-                try {
-                    NavHostFragment.findNavController(this).navigate(
-                        R.id.action_ChooseCategoriesFragment_to_ClassicGameFragment,
-                        bundle
-                    )
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
+                startClassicGame()
                 // Leaves the listener so the mode sheet is not built on the first run.
                 return@setOnClickListener
             }
@@ -121,30 +121,20 @@
             // sheet is dismissed before leaving.
             sheetDialog.findViewById<Button>(R.id.new_game_dialog_classic)?.setOnClickListener {
                 sheetDialog.dismiss()
-                val bundle = Bundle()
-                bundle.putIntegerArrayList("categories", adapter.getSelectedCategories())
-                try {
-                    NavHostFragment.findNavController(this).navigate(
-                        R.id.action_ChooseCategoriesFragment_to_ClassicGameFragment,
-                        bundle
-                    )
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
+                startClassicGame()
             }
 
 
             sheetDialog.findViewById<Button>(R.id.new_game_dialog_time)?.setOnClickListener {
                 sheetDialog.dismiss()
-                val bundle = Bundle()
-                bundle.putIntegerArrayList("categories", adapter.getSelectedCategories())
-                // Timed mode uses the same categories bundle as classic mode, sent through its own
-                // navigation action.
-                NavHostFragment.findNavController(this).navigate(
-                    R.id.action_ChooseCategoriesFragment_to_TimeGameFragment,
-                    bundle
-                )
-            }
+                startTimeGame()
+            }
+        }
+
+        // Holding the button repeats the last mode. When none is stored the hold is not consumed,
+        // so releasing the button counts as an ordinary tap.
+        binding!!.chooseCatStartGame.setOnLongClickListener {
+            repeatLastMode()
         }
 
         // Navigates to home through an explicit action rather than popping the back stack.
@@ -155,6 +145,58 @@
 
     }
 
+    private fun appPrefs() =
+        requireContext().getSharedPreferences("app", Context.MODE_PRIVATE)
+
+    /**
+     * Starts a game in the mode last started from this screen. Returns false, without starting
+     * anything, when no known mode is stored.
+     */
+    private fun repeatLastMode(): Boolean {
+        when (appPrefs().getString(KEY_LAST_MODE, null)) {
+            MODE_CLASSIC -> startClassicGame()
+            MODE_TIME -> startTimeGame()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun startClassicGame() {
+        rememberMode(MODE_CLASSIC)
+        // An IllegalStateException from navigation is only printed, and the start then has no
+        // further effect.
+        try {
+            NavHostFragment.findNavController(this).navigate(
+                R.id.action_ChooseCategoriesFragment_to_ClassicGameFragment,
+                categoriesBundle()
+            )
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Timed mode uses the same categories bundle as classic mode, sent through its own navigation
+     * action.
+     */
+    private fun startTimeGame() {
+        rememberMode(MODE_TIME)
+        NavHostFragment.findNavController(this).navigate(
+            R.id.action_ChooseCategoriesFragment_to_TimeGameFragment,
+            categoriesBundle()
+        )
+    }
+
+    private fun rememberMode(mode: String) {
+        appPrefs().edit().putString(KEY_LAST_MODE, mode).apply()
+    }
+
+    private fun categoriesBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putIntegerArrayList("categories", adapter.getSelectedCategories())
+        return bundle
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapterCallback = null
